The two-market stock table takes its market, sort slot and data collect id from the focused page, but they can fall out of step. If another page has focus, the table keeps its market and slot yet reports that other page's id as its data collect id. If nothing has focus on the first call, it registers sort state under slot 0 and returns 0 for the slot, collect id and sort flag. The request should always describe one of the two market pages as a whole: the last one focused, or page 2372 on a fresh table, with the sort flag always 1.

The table serves two pages, and for each of them three numbers belong together. Page 2372 goes with market 39 and sort slot 5010; page 2373 goes with market 40 and sort slot 5011. The page id is also what the request carries as its data collect id. At present these live in separate fields, marketId, frameSortId and dataCollectId, and updateFromUiManager assigns them at different levels of its branching. That is where they come apart.

The first way it goes wrong is a focused page that is neither 2372 nor 2373. The two branches are skipped, so marketId and frameSortId keep what they had, but the assignments of sortFlag and dataCollectId sit after the branches and run for any page. The result is a request with one page's market and slot and another page's id. The existing comment in that method even describes this, so it is the way the code behaves, not an accident of reading.

Take a table that has already been asked for its request while page 2373 had focus. It holds market 40, slot 5011 and collect id 2373. Now suppose a refresh asks again while page 2205 has focus. Under the present lines the market stays 40 and the slot stays 5011, but dataCollectId becomes 2205, and that is what getBaseDataCollect hands to DataCollect. With the three values held as one, page 2205 matches neither entry, nothing is replaced, and the request still says 5011 and 2373.

The second way is a first call with no UI manager or no focused page. Then the whole block is skipped and the fields have only their initial values: marketId is 39, but frameSortId, dataCollectId and sortFlag are all 0. getBaseDataCollect goes on regardless. ensureSortData looks up slot 0, and if it is empty it stores a state there with field 34818, order 0 and market 39. The returned description then has 0 for the slot, 0 for the collect id and 0 for the flag.

Slot 0 belongs to neither market, and the state goes in through a call on ColumnDragableTable itself, so it probably outlives this table and could be found by anything else that ends up on slot 0. With the new starting point the same call looks up slot 5010, stores the same default there if it is empty, and returns 5010, 2372 and 1. That is exactly what a call with page 2372 focused gives, so a later focused call finds a state that is right for its slot.

The smallest repair would be to move the assignment of dataCollectId into the two branches and give the fields better initial values. That would work today, but it leaves three fields that have to be changed in step by whoever touches the method next, which is the very mistake being mended. I prefer to make the mismatch impossible to express, so a small private enum, MarketPage, holds the page id, the market and the slot, and the table keeps a single marketPage field that is replaced as a whole or not at all.

I also consider returning null from getBaseDataCollect when no market page has focus. It would be honest in a sense, but the parent class is probably the one that calls it, and I would have to check whether it copes with null. Keeping a complete description avoids that question, and it fits what the present code already does with the market and slot when the page is a different one: it holds on to the earlier choice.

For a fresh table some default is needed, and page 2372 is the natural one because marketId already starts at 39. A table that is really meant for page 2373 and is asked before anything has focus will therefore still describe market 39 for that one call, as it does now. Nothing in these lines would let the table know better at that point, and the next call with 2373 focused moves it to market 40, slot 5011 and collect id 2373 together.

The sort flag is simpler. Every path that reaches a focused page sets it to 1, and the only other value it ever has is the initial 0, which comes from the same gap. Starting it at 1 lets the assignment in updateFromUiManager go and gives the unfocused first call the same flag as all the others. It stays a field, since getBaseDataCollect passes it on beside pageId, which is likewise a fixed value.

The lookup itself, forPageId, walks the two entries and returns null when the id belongs to neither. updateFromUiManager only assigns on a non-null result, so marketPage is never null once the field has its initial value. One thing still to check is that the parent constructor does not ask for the request, because the field is not set until that constructor returns; that seems unlikely, as columnIds would not be set at that moment either.

ensureSortData keeps its logic. It still stores a state only when the slot has none, so a sort order that is already there is not overwritten by the default. Only the source of the slot and market changes, to marketPage.frameSortId and marketPage.marketId. The text it formats has the same shape, so for market 39 it remains "sortorder=0\nsortid=34818\nmarketId=39", and the comment with that example stays true. For market 40 only the last number differs, as before.

For the two market pages nothing a caller sees changes: focus on 2372 still yields slot 5010 and collect id 2372, focus on 2373 still yields 5011 and 2373, both with flag 1. The removed fields are private, so nothing outside the class can name them. The class comment says that the focused page id becomes the data collect id, which is no longer so in every case, so it has to say that the selected page supplies it and what happens when some other page or none has focus. The comment in updateFromUiManager needs the same care.

A test should pin down the sequences rather than single calls. Focus 2373, then a foreign page, must give 5011 and 2373 both times; focus 2373, then none, must do the same; and moving from 2373 to 2372 must change market, slot and collect id at once. A fresh table with no focus, or with a foreign page focused, must give 5010, 2372 and flag 1, put market 39 in the stored state, and leave slot 0 untouched. It is also worth checking that a state already present in slot 5011 survives a call.

@@ -1,9 +1,10 @@
 /*
  * Shows a column-draggable stock list for one of two markets, chosen from the page that has focus.
  * Each getBaseDataCollect call reads the focused page id: 2372 selects market 39 and sort slot
- * 5010, and 2373 selects market 40 and sort slot 5011. It then makes sure sort state exists for
- * that slot, and returns a request description with fixed columns and page 1282. The focused page
- * id also becomes the data collect id.
+ * 5010, and 2373 selects market 40 and sort slot 5011. Any other page id, or no focused page,
+ * leaves the selection as it was; a new table starts on page 2372. The call then makes sure sort
+ * state exists for that slot, and returns a request description with fixed columns and page 1282.
+ * The selected page id also becomes the data collect id.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -22,24 +23,53 @@
 
 public class HangQingHgtOrSgtTable extends ColumnDragableTable
 {
-  private int dataCollectId;
+  // The market page this table describes. Never null, and only replaced as a whole.
+  private MarketPage marketPage = MarketPage.PAGE_2372;
   private int[] columnIds = { 55, 10, 34818, 34821, 4, 34338 };
   private String[] columnTitles = null;
-  private int frameSortId;
   private int pageId = 1282;
-  private int sortFlag;
+  private int sortFlag = 1;
   private static String sortFormat = "sortid=%s\nmarketId=%s";
-  private int marketId = 39;
+
+  // A market page with the market it lists and the slot its sort state is kept under. The three
+  // values are only valid together.
+  private enum MarketPage
+  {
+    PAGE_2372(2372, 39, 5010),
+    PAGE_2373(2373, 40, 5011);
+
+    private final int pageId;
+    private final int marketId;
+    private final int frameSortId;
+
+    MarketPage(int pageId, int marketId, int frameSortId)
+    {
+      this.pageId = pageId;
+      this.marketId = marketId;
+      this.frameSortId = frameSortId;
+    }
+
+    // Returns null for a page that shows neither market.
+    static MarketPage forPageId(int pageId)
+    {
+      for (MarketPage page : values()) {
+        if (page.pageId == pageId) {
+          return page;
+        }
+      }
+      return null;
+    }
+  }
 
   private void ensureSortData(int sortId, int sortOrder) {
-    SortItemDataState sortData = ColumnDragableTable.getSortStateData(this.frameSortId);
+    SortItemDataState sortData = ColumnDragableTable.getSortStateData(this.marketPage.frameSortId);
     if (sortData == null) {
       // For example, sort order 0, field 34818 and market 39 give
       // "sortorder=0\nsortid=34818\nmarketId=39".
-      String sc = String.format("sortorder=%d\nsortid=%d\nmarketId=%s", new Object[] { Integer.valueOf(sortOrder), Integer.valueOf(sortId), Integer.valueOf(this.marketId) });
-      SortItemDataState data = new SortItemDataState(sortOrder, sortId, null, sc, this.marketId);
+      String sc = String.format("sortorder=%d\nsortid=%d\nmarketId=%s", new Object[] { Integer.valueOf(sortOrder), Integer.valueOf(sortId), Integer.valueOf(this.marketPage.marketId) });
+      SortItemDataState data = new SortItemDataState(sortOrder, sortId, null, sc, this.marketPage.marketId);
 
-      ColumnDragableTable.addFrameSortData(this.frameSortId, data);
+      ColumnDragableTable.addFrameSortData(this.marketPage.frameSortId, data);
     }
   }
 
@@ -70,23 +100,14 @@
   private void updateFromUiManager()
   {
     AbstractUIManager um = MiddlewareProxy.getUiManager();
-    // With no UI manager or no focused page, every field keeps its earlier value, and frameSortId
-    // starts at 0. Any other page id keeps the market and sort slot but still sets sortFlag and
-    // dataCollectId.
+    // With no UI manager, no focused page, or a focused page that shows neither market, the table
+    // stays on the market page it had.
     if ((um != null) && (um.getCurFocusPage() != null)) {
-      int pageId = um.getCurFocusPage().getId();
+      MarketPage focused = MarketPage.forPageId(um.getCurFocusPage().getId());
 
-      if (pageId == 2372) {
-        this.marketId = 39;
-
-        this.frameSortId = 5010;
-      } else if (pageId == 2373) {
-        this.marketId = 40;
-
-        this.frameSortId = 5011;
+      if (focused != null) {
+        this.marketPage = focused;
       }
-      this.sortFlag = 1;
-      this.dataCollectId = pageId;
     }
   }
 
@@ -98,7 +119,7 @@
   public ColumnDragableTable.DataCollect getBaseDataCollect() {
     updateFromUiManager();
     ensureSortData(34818, 0);
-    return new ColumnDragableTable.DataCollect(this.frameSortId, this.pageId, this.dataCollectId, this.sortFlag, this.columnIds, this.columnTitles, sortFormat);
+    return new ColumnDragableTable.DataCollect(this.marketPage.frameSortId, this.pageId, this.marketPage.pageId, this.sortFlag, this.columnIds, this.columnTitles, sortFormat);
   }
 
   @Override
